The cross-sell logout screen loses track of whether it is still offering something or already leaving. Closing the offer and the pause that follows can each send a logout while the session is still open. An offer that arrives after the user has chosen to leave is still put on screen, and one that arrives before the view exists fails. Send one logout at a time, ignore late offers, hold early ones until they can be shown, and bring the logout text back once logout starts. A failed logout must remain retryable, and returning to the screen must still force a logout.

The screen has two jobs that overlap in time: it waits for an offer and perhaps shows it, and it ends the session. The header comment lists the ways out, namely the back key, the close button, a web view error, pausing and every later resume, and says they all call handleLogoutRequest. That method asks only whether isSessionActive reports true, and if so calls logoutWithOptions(false, false). Nothing records that a logout has already been asked for.

That matters because the exits are not exclusive. A user who closes the offer triggers one logout, and if the screen then goes away, onPause calls the same method again. Whether the second call does anything depends purely on whether the session has already been marked closed. A logout that talks to a server probably takes a moment, so the session is likely still active when the pause arrives, and a second request goes out.

The reply side has the mirror problem. The branch for arg2 1096 fetches the message, wraps it in AccountListSettings and, if hasContent is true, hides logoutTextView and calls displayXSellContent. It never asks whether the user has already decided to leave. Someone who presses back while the offer is still loading can therefore see the logout text vanish and an offer appear in the middle of the logout.

The same branch also assumes that the view is there. It calls setVisibility on logoutTextView directly, and that field is only filled in while the view is being built. The usual order of lifecycle calls probably makes an early reply rare, but nothing in the branch enforces it, and the outcome would be a null dereference on the way out of the app. Since I need to track the offer anyway, holding on to it until the view is ready costs very little.

I want one explicit notion of where the screen stands, so I introduce a small private enum, LogoutStage, with AWAITING_OFFER, OFFER_READY and LOGGING_OUT. A lone boolean for "logout sent" would stop the duplicates, but the reply branch also needs to know whether an offer is still wanted, and the logout text needs to follow the same fact. Several loose booleans would allow combinations that mean nothing.

handleLogoutRequest keeps its name, its visibility and its session check, but it returns early when the stage is already LOGGING_OUT. The sending itself moves to sendXSellLogout, which remembers the current stage in stageBeforeLogout, moves to LOGGING_OUT, refreshes the text and then calls logoutWithOptions with the same two false arguments. If the session is not active, the stage does not move at all, so a call that sends nothing also blocks nothing.

The order inside that method is deliberate. The stage changes before logoutWithOptions runs, because a failure could conceivably be reported back during the call. If the stage were set afterwards, it would overwrite the recovery and leave the screen convinced that a logout is in flight.

Recovery is the main risk of any such guard. Today a user whose logout fails can simply press back again, and I must not take that away. In handleErrorMessage, the default branch therefore calls reopenAfterFailedLogout before passing the message to the base class. It does nothing unless the stage is LOGGING_OUT, in which case it returns to the remembered stage. I treat any error other than 1096 during a logout as the logout's own, which is probably right for a screen with so little traffic; that logout failures really are delivered to this method still has to be checked.

An error for 1096 needs different treatment, because it belongs to the offer request. It still leads to handleLogoutRequest, and if a logout is already under way the guard swallows it. It must not reopen the stage, since a failed offer says nothing about the logout, and keeping the recovery call in the default branch alone ensures that.

A later resume is the one path that should ignore the guard. At present it calls handleLogoutRequest and then finishHost, so a session that is still open when the user comes back gets another logout. If I left that call alone, the logout sent on pause would suppress it, and an attempt that died quietly in the background would never be repeated. So onResume calls sendXSellLogout directly, still subject to isSessionActive, and still finishes the host. When sendXSellLogout runs a second time it leaves stageBeforeLogout untouched, so the remembered stage never becomes LOGGING_OUT itself.

Take a concrete run with an offer on screen, where the user closes it and the pause follows while isSessionActive is still true. Under the present lines logoutWithOptions is called twice, once for each event. Under the new ones the first call moves the stage from OFFER_READY to LOGGING_OUT and makes the logout text visible, and the pause finds LOGGING_OUT and returns, so there is exactly one call. If the logout then fails with some other arg2, the stage returns to OFFER_READY, the text is hidden again, and the next press on close sends a fresh logout.

Now take a user who presses back before the offer has come, followed by a success reply with arg2 1096 whose content is "<p>Card offer</p>". Today hasContent is presumably true for that, so the text is hidden and the paragraph is rendered. With the stage in place, handleOfferReply sees LOGGING_OUT instead of AWAITING_OFFER and returns without touching the screen. If the same reply comes in AWAITING_OFFER but logoutTextView is still null, the offer is kept in a field and showOffer runs at the end of view creation, where today the setVisibility call would fail.

The visibility of the text now follows the stage through refreshLogoutText, invisible only in OFFER_READY. This is a change a user can notice: after closing an offer, the logout text comes back instead of the offer sitting there as if nothing had happened. View creation checks for a held offer and not for the stage, so a view rebuilt during a logout still has its content underneath should the logout fail. The signature of displayXSellContent and the public fields stay as they are, so any code that uses them still compiles.

Tests should count calls to logoutWithOptions: one for close followed by pause, a second one only after a non-1096 error or a later resume with the session still active, and none when the session is inactive. They should also deliver the 1096 success at three moments: before the view exists, while waiting, and after a logout has started. The expected results are a delayed display, an immediate display and no display. A reply without content has to go on leading straight to a logout.

@@ -3,8 +3,11 @@
  * logout-message request for the MOBILE_LOGOUT location; when its success reply (arg1 2002, arg2
  * 1096) arrives, the returned message is wrapped in AccountListSettings and, if it has content,
  * rendered as HTML in the XSellWebView, otherwise logout proceeds at once. An error for that
- * request also goes straight to logout. The back key, the close button, a web view error, pausing
- * and every resume after the first all call handleLogoutRequest.
+ * request also goes straight to logout. The back key, the close button, a web view error and
+ * pausing all call handleLogoutRequest, which sends nothing while a logout is already under way;
+ * every resume after the first sends a logout of its own if the session is still active. The
+ * LogoutStage tells how far the screen has got: an offer that arrives once logout has started is
+ * dropped, and one that arrives before the view exists is kept until the view is created.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -40,14 +43,43 @@
 public class XSellFragment extends BaseBankingFragment {
 
     /**
+     * How far the screen has got on its way from the offer request to the logout.
+     */
+    private enum LogoutStage {
+        /** No offer has arrived yet; the logout text is showing. */
+        AWAITING_OFFER,
+
+        /** An offer has arrived and is shown as soon as there is a view for it. */
+        OFFER_READY,
+
+        /** A logout has been sent; offers are no longer wanted. */
+        LOGGING_OUT
+    }
+
+    /**
      * True until the first onResume, which only clears it; later resumes force a logout.
      */
     public boolean firstResume = true;
 
     /**
-     * Hidden once offer content is displayed.
+     * Hidden while offer content is displayed, visible again once logout has started.
      */
     public TextView logoutTextView;
+
+    /**
+     * Current stage of the screen.
+     */
+    private LogoutStage stage = LogoutStage.AWAITING_OFFER;
+
+    /**
+     * Stage to return to if the logout under way fails.
+     */
+    private LogoutStage stageBeforeLogout = LogoutStage.AWAITING_OFFER;
+
+    /**
+     * The offer to show, or null as long as none with content has arrived.
+     */
+    private AccountListSettings offer;
 
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
@@ -60,13 +92,49 @@
         return super.handleKeyEvent(keyCode, event);
     }
 
-    /** Handles Logout button Request. */
+    /** Handles Logout button Request. Does nothing while a logout is already under way. */
     public final void handleLogoutRequest() {
-        // Every exit path calls this; logoutWithOptions(false, false) runs only while
-        // isSessionActive reports true.
+        // Several exit paths can follow each other, such as the close button and then onPause;
+        // only the first of them sends the logout.
+        if (stage == LogoutStage.LOGGING_OUT) {
+            return;
+        }
+        sendXSellLogout();
+    }
+
+    /**
+     * Sends a logout if the session is active, even when an earlier one is still unanswered.
+     */
+    private void sendXSellLogout() {
         if (isSessionActive()) {
             Utils.logDebug("XSELLFRAGMENT", "calling handleLogoutRequest ...");
+            if (stage != LogoutStage.LOGGING_OUT) {
+                stageBeforeLogout = stage;
+            }
+            // The stage changes first, so that a failure reported during the call can undo it.
+            stage = LogoutStage.LOGGING_OUT;
+            refreshLogoutText();
             logoutWithOptions(false, false);
+        }
+    }
+
+    /**
+     * Goes back to the stage before the logout, so that every exit path can try again.
+     */
+    private void reopenAfterFailedLogout() {
+        if (stage == LogoutStage.LOGGING_OUT) {
+            stage = stageBeforeLogout;
+            refreshLogoutText();
+        }
+    }
+
+    /**
+     * Shows the logout text in every stage but the one in which the offer is displayed.
+     */
+    private void refreshLogoutText() {
+        if (logoutTextView != null) {
+            logoutTextView.setVisibility(
+                    stage == LogoutStage.OFFER_READY ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -86,36 +154,9 @@
                 // Only request 1096 is acted on; any other success just closes the dialog.
                 switch (msg.arg2) {
 
-                    case 1096: {
-                        MessagesDataContainer messagesDataContainer =
-                                (MessagesDataContainer) AppSession.getInstance().getDataContainer(
-                                        MessagesDataContainer.class.getName());
-
-                        MessageDataContainer logoutMessage = null;
-                        // With no messages container, a null message is wrapped and hasContent
-                        // decides the path as usual.
-                        if (messagesDataContainer != null) {
-                            logoutMessage = messagesDataContainer
-                                    .getMessageForSingleLocation(MessageLocation.MOBILE_LOGOUT);
-                        }
-
-                        AccountListSettings xSellContent = new AccountListSettings(logoutMessage);
-
-                        // Content present means the offer is shown and logout waits for a user
-                        // action or lifecycle event; no content means logout right away.
-                        if (xSellContent.hasContent()) {
-                            logoutTextView.setVisibility(View.INVISIBLE);
-                            displayXSellContent(xSellContent);
-                        } else {
-                            /*
-                             * if there is no alternate content provided with x sell offers, then just proceed to logout
-                             * request without providing user with any display
-                             */
-                            handleLogoutRequest();
-                        }
-
+                    case 1096:
+                        handleOfferReply();
                         break;
-                    }
                 }
                 break;
 
@@ -128,7 +169,7 @@
     @Override
     public void handleErrorMessage(Message msg) {
         // For request 1096 the error is looked up in the session but not used, and logout follows
-        // regardless.
+        // regardless, unless one is already under way.
         switch (msg.arg2) {
             case 1096:
                 /* Proceed to logout whatever the error is */
@@ -136,6 +177,8 @@
                 handleLogoutRequest();
                 break;
             default:
+                // During a logout any other error is taken as its failure, so the user may retry.
+                reopenAfterFailedLogout();
                 super.handleErrorMessage(msg);
                 break;
         }
@@ -172,6 +215,11 @@
         logoutTextView = (TextView) findViewFromAny(R.id.xsellLogoutTextView);
         // The logout bar takes the FI branding color.
         logoutTextView.setBackgroundColor(BrandingColors.getFiColor());
+
+        // An offer that arrived before this view existed is shown now.
+        if (offer != null) {
+            showOffer();
+        }
         return fragmentView;
     }
 
@@ -183,7 +231,7 @@
         Utils.logDebug("XSELL_FRAGMENT", "XSELL onPause");
         super.onPause();
 
-        // Leaving the screen always tries to log out.
+        // Leaving the screen logs out, unless the exit that led here has already done so.
         handleLogoutRequest();
     }
 
@@ -200,9 +248,61 @@
         if (firstResume) {
             firstResume = false;
         } else {
+            // A session still active here means the logout sent on pause has not gone through, so
+            // another one is sent without waiting for its answer.
+            sendXSellLogout();
+            finishHost();
+        }
+    }
+
+    /**
+     * Takes the logout message from the session and either offers it or proceeds to logout.
+     */
+    private void handleOfferReply() {
+        // Once the user is leaving, a late offer must not come up in the middle of the logout.
+        if (stage != LogoutStage.AWAITING_OFFER) {
+            Utils.logDebug("XSELL_FRAGMENT", "Offer reply ignored in stage " + stage);
+            return;
+        }
+
+        MessagesDataContainer messagesDataContainer =
+                (MessagesDataContainer) AppSession.getInstance().getDataContainer(
+                        MessagesDataContainer.class.getName());
+
+        MessageDataContainer logoutMessage = null;
+        // With no messages container, a null message is wrapped and hasContent decides the path
+        // as usual.
+        if (messagesDataContainer != null) {
+            logoutMessage = messagesDataContainer
+                    .getMessageForSingleLocation(MessageLocation.MOBILE_LOGOUT);
+        }
+
+        AccountListSettings xSellContent = new AccountListSettings(logoutMessage);
+
+        // Content present means the offer is shown and logout waits for a user action or
+        // lifecycle event; no content means logout right away.
+        if (xSellContent.hasContent()) {
+            offer = xSellContent;
+            stage = LogoutStage.OFFER_READY;
+            // Without a view the offer waits for onCreateView.
+            if (logoutTextView != null) {
+                showOffer();
+            }
+        } else {
+            /*
+             * if there is no alternate content provided with x sell offers, then just proceed to logout
+             * request without providing user with any display
+             */
             handleLogoutRequest();
-            finishHost();
-        }
+        }
+    }
+
+    /**
+     * Puts the held offer into the current view and sets the logout text to match the stage.
+     */
+    private void showOffer() {
+        refreshLogoutText();
+        displayXSellContent(offer);
     }
 
     public final void displayXSellContent(AccountListSettings xSellContent) {
